In a long channel list, the only way to a distant channel is one row at a time, because the list itself ignores the paging keys of a remote or keyboard. Page up and page down should move the selection by about a screenful, and home and end should move it to the first and last channel, all without changing what is playing. A page move should stop at the end of the list; pressing the key again there should continue from the other end, but holding it down should not. While no channels are loaded, these keys should stay unhandled.

`onKeyDown` recognises two keys, `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN`, and both call `zap`, which changes the playing channel. Every other key code reaches `else -> false`, so the base class offers no way to cross the list quickly. Someone who only wants to look further down has to step row by row through the grid. The need is for movement that affects the selection only, and the key codes for it already exist in `KeyEvent`: `KEYCODE_PAGE_UP`, `KEYCODE_PAGE_DOWN`, `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`.

The simplest idea would be to call `zap` with a larger offset, but that is wrong here. It would start playback of a channel the user merely passes on the way, and a held key would start one channel after another. I therefore keep browsing separate: the new functions never call `viewModel.play`, and the user still has to choose the row they land on. I also leave the rewind and fast-forward keys alone, although many TV remotes have them, because they most likely belong to playback while the list is open.

Moving the selection takes two steps, which `showCurrentChannel` already performs for the playing channel: it assigns `recyclerView.selectedPosition` and then calls `selectRow` so that the `selected` flags follow. Browsing needs exactly the same pair, so I put it into `moveSelection` and let `showCurrentChannel` use that as well. Its condition `index >= 0` stays in front of the call, so a playing channel that is missing from the list still leaves the selection untouched.

A fixed page size would not suit every layout. The class serves both `ChannelListFragment` and `ZappingChannelListFragment`, which use different bindings and probably show different numbers of rows. `rowsPerPage` therefore counts the children of the grid that lie completely within its height. I do not use `childCount` directly, because it also includes rows that are cut off at the edge. One row is subtracted so that consecutive screenfuls overlap when the grid keeps the selected row at a steady place, and the result is at least 1, so a page key still moves when the grid has only one whole row or has not been laid out yet.

As an example, take 200 channels with row 40 selected and nine whole rows on screen. Today page down falls through to `else -> false` and this class leaves the selection on row 40. With the change, `rowsPerPage` gives 8 and `browsePage` selects row 48, while the playing channel continues. Page up from row 48 gives 40 again, provided nine whole rows are still on screen.

The ends need more care. From row 195 in the same list, page down computes 203, and `coerceIn` limits that to 199, the last row. A second, fresh press on row 199 continues at row 0, since `lastRow - endRow` is 0 when moving down. Moving up, the same expression gives 199 from row 0. This helps on remotes that have page keys but no home or end key. A held key must not behave that way, because the list would race round without stopping, so when `repeatCount` is above 0 at the end row, the key is consumed and the selection stays where it is.

With an empty list, `lastIndex` is -1, and `coerceIn(0, -1)` would throw an `IllegalArgumentException`. `browsePage` therefore returns false before it reaches that call. Home and end are covered by `browseTo`, which rejects any row outside the indices of the channels, so 0 and -1 both yield false for an empty list. In that state all four keys remain unhandled, just as they are today. I do not remember a page move for later, because a screenful has no meaning before there are rows. If the grid has no selection yet and reports -1, the clamping still gives a valid row.

The visible difference for the surrounding code is that these four keys are now consumed once channels are loaded. `ZappingChannelListFragment` overrides `onKeyDown` and passes the keys it does not handle to `super.onKeyDown`, so it gains the new keys unless it already treats one of them itself. Whether the player or activity gives page up or page down a meaning of its own while a list is open still has to be checked, since that handler would no longer receive them.

One limit remains. `showCurrentChannel` always selects the active channel when it finds one, so wherever it runs after a page move, the selection returns to the playing channel. For a channel change that is right, because the list should show what is now playing. I accept the same result for other callers, as remembering a browsed row would be a separate behaviour and should then cover ordinary row-by-row movement too.

A test should load more channels than fit on the screen, send page down, and check that the selected position has grown while `getCurrentChannelId` is unchanged. It should also pin down the end rules: a move that would overshoot stops on the last row, a repeated key event stays there, and a new press selects row 0. Home and end should select the first and last row. With no channels, each of the four keys should return false. The exact step is better compared with the number of whole rows in the grid than with a constant, as it depends on the layout.

@@ -14,6 +14,7 @@
 /**
  * The channel list and the zapping list: a grid of the selected channels with the playing one
  * marked and selected; choosing a channel plays it and closes the list; channel up/down zap.
+ * Page up/down and home/end move the selection through the list without playing anything.
  */
 abstract class BaseChannelListFragment<B : ViewDataBinding> : BaseFragment<B, ChannelListViewModel>() {
 
@@ -49,6 +50,10 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean = when (keyCode) {
         KeyEvent.KEYCODE_CHANNEL_UP -> true.also { zap(1) }
         KeyEvent.KEYCODE_CHANNEL_DOWN -> true.also { zap(-1) }
+        KeyEvent.KEYCODE_PAGE_UP -> browsePage(-1, event)
+        KeyEvent.KEYCODE_PAGE_DOWN -> browsePage(1, event)
+        KeyEvent.KEYCODE_MOVE_HOME -> browseTo(0)
+        KeyEvent.KEYCODE_MOVE_END -> browseTo(viewModel.getChannels().lastIndex)
         else -> false
     }
 
@@ -64,6 +69,39 @@
         showCurrentChannel()
     }
 
+    /**
+     * Moves the selection a screenful down ([direction] 1) or up (-1), stopping at the end of the
+     * list. From there a new key press goes on at the other end; a held key stays.
+     * Returns false if there are no channels to move through.
+     */
+    private fun browsePage(direction: Int, event: KeyEvent?): Boolean {
+        val lastRow = viewModel.getChannels().lastIndex
+        if (lastRow < 0) return false
+        val selected = recyclerView.selectedPosition
+        val endRow = if (direction > 0) lastRow else 0
+        if (selected != endRow) {
+            return browseTo((selected + direction * rowsPerPage()).coerceIn(0, lastRow))
+        }
+        if (event != null && event.repeatCount > 0) return true
+        return browseTo(lastRow - endRow)
+    }
+
+    /** Selects the channel at [row] without playing it; returns false if there is no such row. */
+    private fun browseTo(row: Int): Boolean {
+        if (row !in viewModel.getChannels().indices) return false
+        moveSelection(row)
+        return true
+    }
+
+    /** The rows that are wholly on screen, less one so that consecutive pages overlap. */
+    private fun rowsPerPage(): Int {
+        val wholeRows = (0 until recyclerView.childCount).count {
+            val row = recyclerView.getChildAt(it)
+            row.top >= 0 && row.bottom <= recyclerView.height
+        }
+        return maxOf(wholeRows - 1, 1)
+    }
+
     open fun onChannelClicked(view: View, item: Any?, position: Int) {
         (item as? ChannelListItemViewModel)?.let {
             viewModel.play(it)
@@ -73,6 +111,12 @@
 
     protected fun selectRow(position: Int) {
         viewModel.getChannels().forEachIndexed { index, channel -> channel.selected = index == position }
+    }
+
+    /** Moves the grid to [position] and marks the channel there as the selected one. */
+    private fun moveSelection(position: Int) {
+        recyclerView.selectedPosition = position
+        selectRow(position)
     }
 
     private fun showCurrentChannel() {
@@ -85,9 +129,6 @@
         if (viewModel.getCurrentChannelId() == null) return
         viewModel.updateActiveChannel()
         val index = viewModel.getChannels().indexOfFirst { it.active }
-        if (index >= 0) {
-            recyclerView.selectedPosition = index
-            selectRow(index)
-        }
+        if (index >= 0) moveSelection(index)
     }
 }
